The editable renting-person list copes poorly with bad input and bad calls. Passing a null list or a null person to the adapter fails later, while a row is being drawn, and nothing points back to the faulty call. Any sex text other than "男" is silently saved as female, and an ID number of the wrong length gets no warning. The delete button relies on a row index remembered when the row was drawn, so a quick second tap can remove the wrong person. Bad input should fail early with a clear message or be flagged on the field, and delete should always remove the row that was tapped.

The adapter keeps its own list of RentingPerson and fills it from two entry points. refreshData clears mData and copies in whatever list it is given, and addData appends one entry and announces it with notifyItemInserted. Neither checks its argument. A null list fails inside addAll after mData has already been cleared, so the caller loses the old rows and gets a bare NullPointerException. A null element in the list, or a null passed to addData, is accepted quietly. The failure only comes later in onBindViewHolder, when mData.get(pos) yields null and the first getter call on it throws, deep inside a RecyclerView layout pass and far from the code that added it.

For these two methods I want the failure at the call site, with a message that names the method and, for a list, the index of the null entry. refreshData should check the whole list before it touches mData, so a rejected call leaves the adapter showing exactly what it showed before. An IllegalArgumentException fits, because the argument is wrong and the adapter's state is fine. Skipping nulls quietly is the other choice the code might suggest. I reject it, because the activity reads the list back through getmData and would then get fewer people than it handed in, with no sign that anything was dropped.

The sex watcher is the second weakness. It stores 1 for "男" and 2 for any other non-empty text. If a user types "m", "1", or leaves half-typed pinyin in the field, the person is saved as female and nothing on screen says so. The outcome I want: "男" stores 1, "女" stores 2, empty text leaves the stored value alone as it does today, and any other text leaves the stored value alone and puts an error on the field with EditText.setError. A valid value clears that error again. With some input methods the composing pinyin sits in the field for a moment, so a short-lived error can appear while typing and then clear once "女" is committed. I think that is an acceptable price, and better than the present outcome, where the intermediate text has already been written as 2.

The bind path still works with this. It only ever puts "男" or "女" into the sex field. So the existing comment, which says a sex other than 1 shown as "女" becomes 2 when a watched holder is rebound, stays true, and rebinding never raises the sex error.

The ID field already upper-cases what is typed, which suggests a resident ID number. Those numbers have 15 or 18 characters. I flag any non-empty value of another length on the field, and I still store the text exactly as today: the watcher keeps writing the upper-cased value into the person. Blocking the value would lose partial input while the user is still typing. Validating what the number contains, such as digits or a check character, goes beyond this task, and I would be guessing at rules the rest of the program may not share. Empty stays allowed, because nothing in this file treats the ID as mandatory, and the activity probably does its own completeness check before submitting.

I want one length check used in two places. The watcher calls it on every edit, and the bind path calls it right after the texts are set. The second call matters because a holder's watchers are only attached on its first bind. Without it, a row would show no warning for a bad stored ID on that first bind, yet show one after being recycled, since the rebind setText fires the watcher. Calling the check explicitly after setText makes both cases agree. On a watched holder the check just runs twice with the same result. A small private static method with a constant message keeps the watcher and the bind path from drifting apart. The two messages are literals in the same language as the existing "男" and "女" strings, which matches how this file already writes user-facing text.

The delete button is the third weakness. Its listener captures pos at bind time and guards only with pos <= mData.size() - 1. That stops an index past the end, but not an index that is still in range and simply wrong. Take [A, B, C]. Tapping A's delete removes index 0, then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Until the next layout pass rebinds the rows, B's button still holds pos 1. A quick tap on it during the removal animation removes C instead of B, and the guard lets it through because 1 is still in range.

The range call also overshoots. Deleting index 1 of 3 leaves two items, yet it asks for a change of two items starting at 1, which covers position 2, and position 2 no longer exists.

I want the listener to ask the holder where it is now, through getAdapterPosition, which already accounts for pending removals. If the holder has been removed or is not attached, it returns RecyclerView.NO_POSITION. Then the click does nothing, which is correct, because that row is already going away. I keep a size check next to it as a last safeguard. Once the position comes from the holder, the bulk rebind no longer has any purpose, because its only job was to refresh the captured pos. So notifyItemRemoved alone is enough, and the overshooting range call goes too. I choose getAdapterPosition over the newer binding-adapter accessor because it exists in every androidx RecyclerView release, and I cannot rule out that the project is pinned to an older one. The comment above the old guard describes the captured index and the rebinding example, so it has to be rewritten to match.

The read-only branch stays untouched. Its fields are disabled, it has no watchers and no delete button, and a holder's mode never changes because mType is fixed for the adapter's life. The constructor's handling of type stays as it is: 1 means read-only and any other value means editable, and the class header and mType comment say so. The class header does claim that watchers write every edit back into the item. That is no longer true for unrecognised sex text, so the header gets a sentence about the flagged fields and the rejected nulls.

With an input, the difference looks like this. Today, addData(null) grows the list by one, reports an insert at the last index, and then crashes inside the next layout. With the change it throws IllegalArgumentException with a message naming addData, and the list and item count stay as they were. Typing "m" into the sex field today stores 2. With the change the stored sex keeps its previous value and the field shows the sex error; replacing the text with "男" stores 1 and clears it. An ID of "11010519491231002" has 17 characters, so it is stored as typed and marked; adding an "x" makes it 18 characters, stored as "...X", and the mark goes away.

For callers, the lines in the activity keep working. It calls refreshData with a list it builds, addData with a freshly made person, and getmData when submitting. None of those ever passes null on purpose, and getmData still returns the same live list. What changes for them: null arguments now throw straight away, and unrecognised sex text no longer reaches the stored person.

A test should pin down several things. refreshData(null) and a list holding a null must throw without changing getItemCount or the existing contents. addData(null) must throw and leave the count alone. An instrumented test on the editable mode should check that text other than "男" or "女" keeps the stored sex and sets an error on the field, and that ID lengths 15 and 18 clear the error while 17 sets it. It should also delete the first of three rows and then immediately tap the button of the row that was second, confirming that the remaining item is the original third person.

@@ -3,7 +3,9 @@
  * chosen by the type given to the constructor. In editable mode, text watchers write each edit
  * straight back into the item the row shows. getmData then returns the edited items, and the
  * delete button removes rows. refreshData replaces the list, and addData appends one entry with a
- * single-item insert notification.
+ * single-item insert notification; both reject null entries at once instead of failing later while a
+ * row is drawn. Sex text other than "男" or "女" is flagged on the field and not stored, and an ID
+ * number whose length is neither 15 nor 18 is flagged but still stored as typed.
  */
 package com.cloud.mediation.ui.neighbour.adapter;
 
@@ -51,12 +53,24 @@
     }
 
     public void refreshData(List<RentingPerson> source) {
+        // Check everything before clearing, so a rejected call leaves the current rows in place.
+        if (source == null) {
+            throw new IllegalArgumentException("refreshData: source list must not be null");
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == null) {
+                throw new IllegalArgumentException("refreshData: renting person at index " + i + " is null");
+            }
+        }
         mData.clear();
         mData.addAll(source);
         notifyDataSetChanged();
     }
 
     public void addData(RentingPerson source) {
+        if (source == null) {
+            throw new IllegalArgumentException("addData: renting person must not be null");
+        }
         mData.add(source);
         // The new entry is the last element, so its index is size minus one.
         notifyItemInserted(mData.size() - 1);
@@ -103,6 +117,9 @@
                 viewHolder.tvPhone.setText(rentingPerson.getPhone());
                 viewHolder.tvSex.setText(rentingPerson.getSex() == 1 ? "男" : "女");
                 viewHolder.tvName.setText(rentingPerson.getName());
+                // Mark a stored ID number of the wrong length as soon as the row is shown, also on
+                // the first bind, when the watchers are not attached yet.
+                showIdNoError(viewHolder.tvIdNo, rentingPerson.getIdCard());
                 if (!watched) {
                     viewHolder.tvIdNo.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -115,7 +132,9 @@
                         public void afterTextChanged(Editable editable) {
                             // The ID number is stored in upper case whatever case was typed, for
                             // example "x" is saved as "X".
-                            viewHolder.person.setIdCard(editable.toString().toUpperCase());
+                            String idNo = editable.toString().toUpperCase();
+                            viewHolder.person.setIdCard(idNo);
+                            showIdNoError(viewHolder.tvIdNo, idNo);
                         }
                     });
                     viewHolder.tvName.addTextChangedListener(new TextWatcher() {
@@ -152,9 +171,16 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             // Empty sex text leaves the stored value unchanged; "男" stores 1 and
-                            // any other text stores 2.
-                            if (!TextUtils.isEmpty(editable.toString())) {
-                                viewHolder.person.setSex("男".equals(editable.toString()) ? 1 : 2);
+                            // "女" stores 2. Any other text keeps the stored value and is flagged
+                            // on the field until a valid value is entered.
+                            String sex = editable.toString();
+                            if (TextUtils.isEmpty(sex)) {
+                                viewHolder.tvSex.setError(null);
+                            } else if ("男".equals(sex) || "女".equals(sex)) {
+                                viewHolder.tvSex.setError(null);
+                                viewHolder.person.setSex("男".equals(sex) ? 1 : 2);
+                            } else {
+                                viewHolder.tvSex.setError(SEX_ERROR);
                             }
                         }
                     });
@@ -162,19 +188,33 @@
                 viewHolder.ibDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // pos was captured at bind time, so the range check stops a stale index
-                        // from removing past the end of the list.
-                        if (pos <= mData.size() - 1) {
-                            mData.remove(pos);
-                            notifyItemRemoved(pos);
-                            // Rebinding every row from pos onward gives them their new positions,
-                            // so their delete buttons remove the right item; for example, deleting
-                            // index 0 of 3 rebinds rows 0 and 1.
-                            notifyItemRangeChanged(pos, mData.size());
-                        }
+                        // The position is asked from the holder at click time rather than taken
+                        // from bind time, so a tap during a pending removal still hits the row
+                        // that was tapped; a row already removed reports NO_POSITION and is ignored.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                            return;
+                        }
+                        mData.remove(current);
+                        notifyItemRemoved(current);
                     }
                 });
             }
+        }
+    }
+
+    private static final String SEX_ERROR = "性别请填写“男”或“女”";
+    private static final String ID_NO_ERROR = "身份证号应为15位或18位";
+
+    /**
+     * Flags an ID number whose length is neither 15 nor 18 on the given field and clears the flag
+     * otherwise; an empty ID number is not flagged.
+     */
+    private static void showIdNoError(EditText field, String idNo) {
+        if (TextUtils.isEmpty(idNo) || idNo.length() == 15 || idNo.length() == 18) {
+            field.setError(null);
+        } else {
+            field.setError(ID_NO_ERROR);
         }
     }
 
